The optimizer bindings can only find their native library by name on java.library.path, or skip loading it entirely. Applications that ship the library in their own folder, or that need a specific copy, must change the JVM's library path or load it themselves beforehand. Please let a system property name the exact library file to load, while keeping today's default lookup and the existing skip switch unchanged.

Today the static initializer reads com.melberen.loadNativeLibrary. When it is unset or exactly "1", it calls System.loadLibrary("melberen145"). Any other value skips loading. After that it always calls setExceptionCallback(createNativeExceptionHook()). There is only one way to locate the library: the platform mapping of "melberen145" to a file name, searched along java.library.path. A deployment that keeps the library next to its own jars, or that has several versions installed, cannot point the bindings at one file. Its only way out is to set the property to "0" and call System.load itself before this class initializes, and that depends on initialization order.

I want a second property, com.melberen.nativeLibraryPath. When it holds a non-empty value, the initializer calls System.load with that value instead of System.loadLibrary. I put the choice in a small private static method called from the existing condition. That keeps the on/off switch and the how-to-load decision apart: "0" still skips everything, whatever the path says. I considered letting a set path override the skip switch. That would change what "0" means today, so the path only applies when loading is enabled. I also considered resolving relative paths against the working directory. That needs an extra import and guesses at intent, so System.load sees the value as given. A relative value fails with the UnsatisfiedLinkError that System.load throws, and that error propagates out of class initialization just as a failed loadLibrary does today.

For edge cases, an empty string counts as unset, because an empty path can never be loaded and most likely comes from a blank launcher variable. Loading an absolute path whose file is missing or built for the wrong architecture throws UnsatisfiedLinkError, the same failure mode as now. The exception callback is still installed afterwards whenever loading succeeds or is skipped, so that part of the initializer does not change. Two comments become inaccurate and need correcting: the file header that says a single property only lets the initializer skip loading, and the note in the static block that says the sibling modeler class "loads the same name". With a path set, this class loads a specific file rather than a name.

Two examples. With no properties set, the present code calls System.loadLibrary("melberen145"), and so does the new code, because the path property is null. With com.melberen.nativeLibraryPath set to "/opt/hx/libmelberen145.so" and the load switch unset, the present code ignores the path and searches java.library.path. The new code calls System.load("/opt/hx/libmelberen145.so"). With the switch set to "0" and any path, neither version loads anything.

A test should pin down four cases: the default still reaches System.loadLibrary, an absolute path reaches System.load, an empty path falls back to the name, and "0" skips both. These are easiest to check by running the initializer in separate JVMs with each property combination.

@@ -2,8 +2,9 @@
  * Binds the optimizer side of the native library through static native methods grouped by the
  * object they act on: optimizer, phase, attributes, model, evaluation point, solution, collection,
  * array and arguments. Native objects are passed as long values, model expressions as int indices
- * and text as UTF-8 byte arrays. A system property lets the static initializer skip loading the
- * library, but the initializer installs an exception callback in either case. Java callbacks reach
+ * and text as UTF-8 byte arrays. System properties let the static initializer skip loading the
+ * library or load it from a given file, and the initializer installs an exception callback in
+ * either case. Java callbacks reach
  * native code through five hook interfaces, each wrapped into a long by a matching create*Hook
  * method. The three string helpers at the end convert between String and UTF-8 and raise
  * HxException for forbidden NUL characters.
@@ -59,12 +60,26 @@
         // The library loads when com.melberen.loadNativeLibrary is unset (the default is "1") or
         // exactly "1". Any other value, such as "0" or "true", skips loading, and the natives
         // below then link only if a library providing them is already loaded.
-        // com.melberen.modeler.EntryPoint, for example, loads the same name.
+        // com.melberen.modeler.EntryPoint, for example, loads the same name unless
+        // com.melberen.nativeLibraryPath makes this class load a specific file instead.
         if("1".equals(System.getProperty("com.melberen.loadNativeLibrary", "1")))
-            System.loadLibrary("melberen145");
+            loadNativeLibrary();
         // Runs whether or not the library was loaded here; if no matching native code is loaded,
         // this throws UnsatisfiedLinkError and class initialization fails.
         setExceptionCallback(createNativeExceptionHook());
+    }
+
+    /**
+     * Loads melberen145 from java.library.path, unless com.melberen.nativeLibraryPath names the
+     * library file to load instead. The path goes to System.load as given, so it must be
+     * absolute; an empty value counts as unset. Load failures propagate as UnsatisfiedLinkError.
+     */
+    private static void loadNativeLibrary() {
+        final String path = System.getProperty("com.melberen.nativeLibraryPath");
+        if(path == null || path.isEmpty())
+            System.loadLibrary("melberen145");
+        else
+            System.load(path);
     }
 
     /* ***** Optimizer methods ***** */
